The progress gauge gives accessibility services no progress value, so someone using a screen reader cannot learn from it how far along they are. It should be reported as a progress bar with its current percentage, stay up to date when progress changes, and respect a layout that deliberately hides it from accessibility.

ArcProgressView extends plain View, and both setCounts and setProgressPercent only store the new progress and call invalidate(). That refreshes the pixels, but nothing in these setters reaches the accessibility tree. The node therefore carries only what View supplies, which includes no progress range. Since a plain View with default settings is not considered important for accessibility, a screen reader will probably skip the gauge entirely. FragmentWrongAnswerListBinding holds a completedGauge of this type, so that screen is affected.

I override onInitializeAccessibilityNodeInfo, set the class name to ProgressBar and attach a percent RangeInfo from 0 to 100 with progressPercent as the current value. Writing the percentage into contentDescription from the setters would be shorter, but it would overwrite any description a layout gives the gauge, such as what the progress refers to. With the range approach that description stays on the node next to the value. In init I raise the importance to YES only when it is still AUTO, so a layout that sets it to no keeps its choice.

The range alone is not enough, because an accessibility service may keep a cached node after the value moves. Both setters therefore also send TYPE_WINDOW_CONTENT_CHANGED once the new state is stored. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the setters need no check of their own. I leave the setter signatures and the stored values alone, so existing callers compile and the invalidate() calls remain.

With setProgressPercent(75f), progressRatio becomes 0.75 and progressPercent 75, yet today the node has no RangeInfo. Afterwards it reports a minimum of 0, a maximum of 100 and a current value of 75. With setProgressPercent(150f) the existing clamp yields 100, so the reported value never leaves the range. A test should pin down both values on a created node, the ProgressBar class name, the updated value after a second setter call, and that an explicit importance of NO survives construction.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import net.ixronex.R
 import java.util.Locale
 import kotlin.math.cos
@@ -103,6 +106,10 @@
      */
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // A plain View is skipped by screen readers by default; an explicit layout choice is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setCounts(finished: Int, total: Int, completed: Boolean = false) {
@@ -112,6 +119,7 @@
         progressRatio = progress(finished, total)
         progressPercent = percent(finished, total)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -123,6 +131,18 @@
         progressPercent = progressRatio * 100f
         completedStyle = completed
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the gauge to accessibility services as a progress bar with a 0–100 range.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progressPercent,
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
